Binding an order row does avoidable work for the total column: it sets up number formatting from scratch and writes the cell twice, every time a row scrolls in. Make binding cheaper so long order lists scroll smoothly, with the same totals and blanks displayed.

Binding runs each time a row comes into view, so whatever it allocates is repeated throughout a scroll. For the total column it first blanks `tv_buy_body4`, then, when price, dan_price and num are all non-empty, builds a new `DecimalFormat` with the constant pattern "#0.00" and writes the cell again. Constructing that formatter means fetching locale symbols and parsing the pattern, which is far heavier than formatting one number. `Double.valueOf` also boxes two values that are unboxed at once for the multiplication.

I keep one formatter per adapter and work the text out in a local that starts empty, so the cell is written exactly once per bind. An instance field suits this better than a static one: `DecimalFormat` is not thread safe, and RecyclerView binds an adapter's rows on the main thread, so nothing needs locking. It also limits how long the locale symbols live. They are now taken when the adapter is created rather than on each bind, so a locale switch shows up with the next adapter. `MMOrderTgActivity` creates its own adapter, and a locale change normally recreates the activity, though whether the manifest overrides that still has to be checked.

With dan_price "2.5", num "4" and a non-empty price, the present code writes "", creates a formatter, then writes "10.00"; afterwards it writes only "10.00" with the shared formatter. With dan_price "abc", it writes "" twice today, once up front and once in the catch; afterwards it writes "" once. `Double.parseDouble` throws the same `NumberFormatException` as `Double.valueOf`, so the catch still covers bad input.

The single write has to sit after the condition rather than inside it. Otherwise a recycled row with an empty num would keep the total of the order it showed before. A test should bind one holder to a valid order and then to one with an empty or non-numeric num, expecting "10.00" followed by a blank. It should also pin rounding, with 3 and 1.333 giving "4.00", since the pattern and rounding mode stay as they are.

@@ -33,6 +33,12 @@
      * text; it defaults to "转入".
      */
     private String mType = "转入";
+    /**
+     * Formats the total column. Rows are bound on the main thread only, so one instance serves
+     * them all. The pattern "#0.00" always gives at least one integer digit and exactly two
+     * decimals. For example, 0.5 × 1 prints "0.50", and 3 × 1.333 = 3.999 prints "4.00".
+     */
+    private final DecimalFormat mTotalFormat = new DecimalFormat("#0.00");
 
     public MMOrderBuyNewAdapter(Context context) {
         this.context = context;
@@ -89,20 +95,18 @@
 
             // Checks price, then multiplies dan_price by num; if either of those is empty or not
             // numeric the total column is left blank. Example: 2.5 × 4 gives "10.00".
-            viewHolder.tv_buy_body4.setText("");
+            String totalText = "";
             if (!TextUtils.isEmpty(data.getPrice()) && !TextUtils.isEmpty(data.getDan_price())
                     && !TextUtils.isEmpty(data.getNum())) {
                 try {
-                    double total = Double.valueOf(data.getDan_price()) * Double.valueOf(data.getNum());
-                    // The pattern "#0.00" always gives at least one integer digit and exactly two
-                    // decimals. For example, 0.5 × 1 prints "0.50", and 3 × 1.333 = 3.999 prints
-                    // "4.00".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    viewHolder.tv_buy_body4.setText(df.format(total));
+                    double total = Double.parseDouble(data.getDan_price()) * Double.parseDouble(data.getNum());
+                    totalText = mTotalFormat.format(total);
                 } catch (NumberFormatException e) {
-                    viewHolder.tv_buy_body4.setText("");
+                    totalText = "";
                 }
             }
+            // Set for every row, so a recycled row does not keep the total of an earlier order.
+            viewHolder.tv_buy_body4.setText(totalText);
 
             // Both branches set a color, so a recycled row that last showed "待付款" in red does not
             // keep red for a different status.
